In the region picker, a city or district page that has no rows is simply blank. Someone who swipes ahead before choosing a province cannot tell that a choice is missing, and a place with nothing below it looks the same. An empty page should say, in Chinese like the rest of the picker, which level to choose first, or that there is nothing to choose once its rows have arrived and are empty. Rows handed to a page before it is ready are currently dropped; they should be kept, so the page never asks for a choice already made. Pages with rows should behave as today.

The fragment serves three levels of the picker, told apart by mTabMode, and its adapter sits on mRegionDataList, which onCreate makes as an empty ArrayList. The province level always loads its rows when the view is created. The comment in onViewCreated says that levels 1 and 2 load only when the parent's isResetRegion is set, and otherwise start empty and wait for changeRegionListData. During that wait the adapter has zero rows and nothing else to draw, so the page is blank.

There are really two kinds of empty here, and the present code cannot tell them apart. One is a city page nobody has fed yet, because no province is chosen. The other is a page that has received a list with nothing in it, which can happen for a city without districts. Both leave mRegionDataList at size zero. The size alone therefore cannot choose the right sentence, and I need to remember whether a list has ever been delivered. A boolean set in changeRegionListData is enough, since every load goes through that method.

The same method has a gap that becomes more serious once the page speaks. If mListAdapter is still null, the call does nothing and the rows are lost. Today that gives a silent blank page; with a hint it would give a page asking for a province that has already been picked. So I keep the early list in mPendingDataList and deliver it at the end of onCreate, through the same method. I hold the reference and copy its contents at delivery, so a list the parent alters in between arrives in its latest state. A null passed that early is still harmless, because onCreate only delivers a pending list that is not null.

For the display I use the adapter's own empty view from the BaseQuickAdapter library. The alternative is a second view beside the RecyclerView whose visibility I toggle, but that needs a layout change and a toggle at every load. Adding a fake RegionData row would be worse: it would pass through onItemClick and send the parent a position that matches no region. The library shows the empty view only while the data list is empty, which is exactly the condition I want, and it attaches its row click handling to data rows, so a tap on the hint should not reach changeRegionListOption.

The hint itself is a TextView built in code in onCreate, centred and grey. Building it there fits the present design, where the adapter is made in onCreate and outlives view recreation. The fragment is attached by then, so getContext() is usable. I set the colour explicitly because I do not want legibility to depend on the host theme. The wording lives in one method that switches on mTabMode, and the sentences are literals there, which keeps the whole feature in this class.

That longevity brings one lifecycle concern. The adapter wraps the hint in a single layout object and hands that same object out whenever it needs the empty row. If the pager destroys the page's view and later rebuilds it, the new RecyclerView asks for a layout that may still have the old RecyclerView as its parent, and RecyclerView refuses a holder whose view is already attached. Some releases of the library detach it themselves, but I would rather not depend on the version. Setting the old RecyclerView's adapter to null in onDestroyView removes its children first. I do this before super.onDestroyView(), because the base class probably unbinds the injected field there.

Take the city page with mTabMode 1, isResetRegion false and no call from the parent. Under the present lines mRegionDataList has size 0 and the page draws nothing. Under the new lines mHasReceivedData is false, getEmptyHint() returns "请先选择省份", and the page shows that sentence. If the parent then calls changeRegionListData with three cities, the list is filled and the adapter is notified as before, so the three rows replace the hint.

Now take the district page with mTabMode 2, receiving an empty list after onCreate. Today the list is cleared, nothing is added and the page stays blank. With the change mHasReceivedData becomes true and the text becomes "暂无可选区县". If that same page instead gets two districts before onCreate, today they vanish and the page has zero rows; afterwards onCreate finds them in mPendingDataList and the adapter starts with two.

I keep the delivered-but-empty wording neutral on purpose. The parent pushes mCityList and mAreaList into these pages, and it may also pass an emptied list simply to clear a level. A sentence claiming that the chosen city has no districts could then be wrong, whereas saying no district is available remains true. Which of these the parent actually does still has to be checked, but the text holds either way.

The province level needs no instruction, since nothing precedes it. It always loads when its view is created, so its only possible message is "暂无可选省份", whatever the flag says. The same applies to an unexpected level value, which falls into the default branch.

For callers, the signature of changeRegionListData stays as it is, and so does its replace-not-merge behaviour. A null list after onCreate still fails in addAll as it does now. When isResetRegion is set, the load in onViewCreated still runs after onCreate, so the parent's current list still wins over anything that was pending.

A test should pin down the four texts for levels 1 and 2, before and after an empty delivery, and that a list passed before onCreate is present afterwards. It should also destroy and recreate the view of an empty page, to confirm the hint comes back without an exception, and tap the hint to confirm the parent hears nothing. One thing to look at on a device is the height of the RecyclerView in its layout: the hint centres itself within that height, so a list that wraps its content would probably place it near the top.

@@ -2,15 +2,19 @@
  * Shows one level of a region picker inside a parent PickerRegionDialogFragment and reports taps
  * back to it. The level comes from the "_type" argument. The adapter and its backing list are
  * built in onCreate, before any view exists, so the parent can push rows through
- * changeRegionListData. onViewCreated attaches the adapter and fills it from the parent's lists. A
- * tap sends the row position and level to the parent's changeRegionListOption.
+ * changeRegionListData; rows pushed even earlier are kept until onCreate. onViewCreated attaches
+ * the adapter and fills it from the parent's lists. A level without rows shows a hint that names
+ * the level to choose first, or says that there is nothing to choose. A tap sends the row position
+ * and level to the parent's changeRegionListOption.
  */
 package com.zl5555.zanliao.ui.community.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -35,6 +39,11 @@
     private List<RegionData> mRegionDataList;
     private int mTabMode;
     private PickerRegionDialogFragment mParentFragment;
+    private TextView mEmptyHintView;
+    // Rows pushed before onCreate, delivered once the adapter exists.
+    private List<RegionData> mPendingDataList;
+    // Tells a level that was given an empty list from one that is still waiting for its rows.
+    private boolean mHasReceivedData;
 
     @Override
     protected int getLayoutResource() {
@@ -64,6 +73,12 @@
         mRegionDataList = new ArrayList<>();
         mListAdapter = new RegionListAdapter(R.layout.adapter_region_list_item , mRegionDataList);
         mListAdapter.setOnItemClickListener(this);
+        initEmptyHint();
+
+        if (mPendingDataList != null) {
+            changeRegionListData(mPendingDataList);
+            mPendingDataList = null;
+        }
     }
 
     @Override
@@ -78,7 +93,8 @@
         mParentFragment = (PickerRegionDialogFragment) getParentFragment();
 
         // Level 0 always loads provinces. Levels 1 and 2 load only when the parent's isResetRegion
-        // is set; otherwise they start empty and wait for changeRegionListData.
+        // is set; otherwise they keep the rows they already have, or show the empty hint, until
+        // changeRegionListData is called.
         if (mTabMode == 0)
             changeRegionListData(mParentFragment.getProvinceDataList());
         else if (mParentFragment.isResetRegion && mTabMode == 1)
@@ -87,14 +103,29 @@
             changeRegionListData(mParentFragment.getAreaDataList());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter reuses one hint layout, so it has to leave this RecyclerView before the
+        // next one can show it. Done before super, which may unbind the field.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
     public void changeRegionListData(List<RegionData> list) {
-        // Skips calls that arrive before onCreate has built the adapter. The shown rows are
-        // replaced, not merged.
-        if (mListAdapter != null) {
-            mRegionDataList.clear();
-            mRegionDataList.addAll(list);
-            mListAdapter.notifyDataSetChanged();
+        // Calls that arrive before onCreate has built the adapter are kept for it.
+        if (mListAdapter == null) {
+            mPendingDataList = list;
+            return;
         }
+
+        // The shown rows are replaced, not merged.
+        mRegionDataList.clear();
+        mRegionDataList.addAll(list);
+        mHasReceivedData = true;
+        mEmptyHintView.setText(getEmptyHint());
+        mListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -102,4 +133,27 @@
         // Only the position and this level go to the parent, which decides what the tap selects.
         mParentFragment.changeRegionListOption(position, mTabMode);
     }
+
+    /**
+     * 空列表提示
+     */
+    private void initEmptyHint() {
+        mEmptyHintView = new TextView(getContext());
+        mEmptyHintView.setGravity(Gravity.CENTER);
+        mEmptyHintView.setTextColor(0xFF999999);
+        mEmptyHintView.setText(getEmptyHint());
+        // The adapter shows this view only while its list is empty.
+        mListAdapter.setEmptyView(mEmptyHintView);
+    }
+
+    private String getEmptyHint() {
+        switch (mTabMode) {
+            case 1:
+                return mHasReceivedData ? "暂无可选城市" : "请先选择省份";
+            case 2:
+                return mHasReceivedData ? "暂无可选区县" : "请先选择城市";
+            default:
+                return "暂无可选省份";
+        }
+    }
 }
